When the tape options for an Ingres job script are registered and the lookup of the first field fails, the tape extension is never registered either. The database user, password and session end time then silently disappear from every generated script for the rest of the run. Each field's registration should stand on its own, so that a failure on one field does not drop the other.

declareAnnotations registers two fields for script output: options through toScriptMM, then tapeXtension through toScriptE. Both calls sit in one try block with a single catch that only prints the stack trace. If cls.getDeclaredField("options") throws, or toScriptMM rejects the mapping, control jumps straight to the catch and toScriptE is never reached. The Javadoc above the method already admits this: the exception is only printed and the registration after it is skipped.

The skip is worse than it looks. The early return on isClassDeclared(cls) probably means the class counts as declared after the first attempt, so the missed registration is not retried later. That is why the failure is permanent for the whole run, not just for one call. The tapeXtension field carries everything the delegating accessors write: setDatabaseUser, setDatabasePassword and the extension's copy of the session end time. If it is never registered, those values go nowhere in the script, even though the setters appear to succeed.

Take an example where the options lookup throws NoSuchFieldException. Today the trace is printed, toScriptE is never called, and a restore node that builds this tape through createJSObject gets a script with no user, password or extension end time. With separate handling, the same trace is printed, toScriptE(cls.getDeclaredField("tapeXtension")) still runs, and only the options set is missing from the output. In the normal case where both lookups succeed, both fields are registered in the same order as today and nothing changes.

I considered catching narrower exception types or rethrowing. Rethrowing would turn a printed warning into a failure at the point where the container first declares the class. That changes behaviour callers may depend on, and the rest of the method's style is print-and-continue. So I keep the catch of Exception with e.printStackTrace() and give each registration its own try block. Order is preserved: options is attempted first, then tapeXtension. No new helper is needed for two calls; two small try blocks stay closest to the file's existing style. The isClassDeclared guard stays exactly where it is.

Two comments become wrong and need mending. The method's Javadoc must stop saying that the following registration is skipped. The file header's sentence about declareAnnotations should say that each field is registered on its own. A test should make the options registration fail, for example with a subclass-free stub of toScriptMM that throws if the test harness allows it. It should then check that tapeXtension is still declared for script output. A second test should confirm that with both fields present, both are registered once and a second call to declareAnnotations returns early without registering again.

@@ -2,7 +2,8 @@
  * Describes tape options for an Ingres backup or restore in a job script. Construction asks the
  * container for a child UnixIngresTapeXtensionImpl, and the database user, password and session
  * end time are passed on to that child, so it has to exist before any of those accessors run.
- * declareAnnotations registers which fields are written to the script.
+ * declareAnnotations registers which fields are written to the script; each field is registered
+ * on its own, so a failure on one does not keep the other out of the script.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -24,8 +25,9 @@
     public static final String JSID = "UnixIngresTape";
 
     /**
-     * Registration runs once per class, because isClassDeclared returns early after that; if a
-     * field lookup throws, the exception is only printed and the registration after it is skipped.
+     * Registration runs once per class, because isClassDeclared returns early after that, so a
+     * failed registration is not retried. Each field is registered in its own try block: if one
+     * lookup throws, the exception is printed and the other field is still registered.
      */
     static void declareAnnotations() {
         final Class<?> cls = UnixIngresTapeImpl.class;
@@ -38,7 +40,13 @@
             // name tempTapeOptions.
             toScriptMM(cls.getDeclaredField("options"),
                 new Class[] { TapeOption.class }, new String[] { "tempTapeOptions" });
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            // The extension carries the database user, password and session end time, so it must
+            // be registered even when the options registration above fails.
             toScriptE(cls.getDeclaredField("tapeXtension"));
         } catch (final Exception e) {
             e.printStackTrace();
